Each progress ring fills to a full circle at a fraction of 1 and then stops. A ring at 1.4 therefore looks exactly like one at 1.0, and anyone who went past the goal sees no sign of it. It should be possible to ask for the part beyond the goal to show as a second lap on top of the full ring, up to one extra lap, animated as a continuation of the first. This must be opt-in: cards that build the rings as they do today must keep drawing exactly what they draw now.

The filled arc takes the ring's fraction, clamps it to 0..1, multiplies by 360 and scales the result by the shared `progress` value. The clamp is sensible as a guard, because a sweep beyond 360 degrees in the same colour would add nothing readable. It also discards information: every fraction above 1 collapses into the same picture as exactly 1, and the comment above that line says as much with its 1.4 example.

Two rings at full progress show it. With a fraction of 1.0 the present code computes 1.0 times 360, so 360 degrees. With 1.4 the clamp gives 1.0 first, and the sweep is again 360. With the option on, 1.4 still gives a full first lap of 360, and then about 0.4 times 360, roughly 144 degrees, as a second lap on top. The 1.0 ring stays a plain full circle.

Simply raising the clamp is not enough. A sweep of 504 degrees in one colour paints over itself and is still just a full ring. The second lap needs a look of its own, so I draw it as a separate arc over the first. Translucent black fits well here: the track is already black at 0.1 alpha, and a stronger 0.25 darkens whatever colour the ring has. That way no caller has to supply a fourth, fifth and sixth colour. The weakness is a ring colour that is already close to black, where the shade would barely register; that is acceptable for an opt-in look.

The animation needs some care. If I scaled the two laps separately by `progress`, both would grow from the top at the same time, and the shade would appear over a ring that is not yet full. Instead I multiply fraction by progress first and split the product into laps afterwards. For 1.4 at progress 0.5 the product is 0.7, so the first lap is about 252 degrees and there is no second one yet. The present code gives 180 degrees at that moment, and so does the new code with the option off. The second lap starts only once the product passes 1.

That different pace is also why the option only affects rings whose fraction is above 1. For a fraction of 1 or less, both settings go through the existing formula, clamped fraction times 360 times progress. This matters if the animation overshoots, which a spring probably can. A ring exactly at its goal with progress at 1.05 would otherwise flash a sliver of second lap although nobody exceeded anything. With the check on the raw fraction it never does.

The second lap needs an upper end too. I clamp the excess to 0..1, so a fraction of 2 gives a completely shaded ring and 2.5 looks the same as 2. A third lap would need another shade and would be hard to read on a stroke this thin, so one extra lap is where I stop. When the excess comes out as zero I skip the arc altogether. With a round cap, a zero-length arc could otherwise leave a dot at the top of the ring.

For the switch itself, the task pulse card constructs this class with seven arguments, so that constructor has to stay as it is. I keep it and have it delegate to an eight-argument one with the option set to false. A single boolean for all three rings is enough: a ring that stays within its goal looks the same either way, so turning the option on for the whole drawing costs nothing for the others. Per-ring flags would make an already long parameter list worse for little gain.

The two sweeps go into small private methods rather than inline into the draw loop. The loop then reads as one filled arc plus, if there is any excess, one shade arc, and the rule about when the laps split sits next to its explanation. The order of multiplication in the unchanged case stays as it is, so the default path gives the same float values as today. Both arcs share the offset, size and round-capped stroke, so the shade lies exactly on the ring.

Some comments have to follow. The class description says the sweep is the clamped fraction, which is now only the default behaviour. The note on `progress` says that it scales every ring's sweep alike, and it needs a word about the split into laps. The 1.4 example moves to the method that computes the first lap, where it still holds for the default.

Tests should pin the sweeps passed to the arc calls. With the seven-argument constructor, 1.4 at progress 1 gives a single coloured arc of 360 and no shade. With the option on, 1.4 gives 360 plus about 144 at progress 1, and about 252 alone at progress 0.5. A fraction of 1.0 with progress slightly above 1 must give no shade, and 2.5 must give a shade of 360.

@@ -2,7 +2,8 @@
  * Canvas draw block for three concentric rings, outermost first, each pairing a fraction with a
  * color. Every ring gets a faint black track all the way round. When its fraction is positive, a
  * colored arc is added from the top (-90 degrees), sweeping the fraction clamped to 0..1, times
- * 360, times the shared progress value.
+ * 360, times the shared progress value. With showOverflow on, a fraction above 1 carries on into a
+ * second lap, drawn as a darker shade over the full ring.
  */
 package app.ui.screens3;
 
@@ -32,9 +33,17 @@
     public final long color3;
     /**
      * Read during drawing, so a change to this state redraws the canvas. It scales every ring's
-     * sweep alike.
+     * sweep alike. For a ring that overflows, it scales the fraction before that is split into
+     * laps, so the second lap starts only once the first is full.
      */
     public final State progress;
+    /** Opacity of the black arc that marks the second lap; stronger than the 0.1 of the track. */
+    private static final float OVERFLOW_SHADE_ALPHA = 0.25f;
+    /**
+     * Whether the part of a fraction above 1 is shown as a second lap. When false, such a ring
+     * looks the same as one at exactly 1.
+     */
+    public final boolean showOverflow;
     /**
      * The three strokeWidth fields are used as fill fractions, not as line widths. Line width
      * comes from the fixed 9 below.
@@ -43,7 +52,13 @@
     public final float strokeWidth2;
     public final float strokeWidth3;
 
+    /** Draws the rings without a second lap. */
     public RingProgressDraw(float f, long j, float f2, long j2, float f3, long j3, State state) {
+        this(f, j, f2, j2, f3, j3, state, false);
+    }
+
+    public RingProgressDraw(float f, long j, float f2, long j2, float f3, long j3, State state, boolean showOverflow) {
+        this.showOverflow = showOverflow;
         this.strokeWidth1 = f;
         this.color1 = j;
         this.strokeWidth2 = f2;
@@ -88,11 +103,14 @@
                 drawing.DrawScope.drawArc$default(drawScope, Color2.copy$default(Color2.BLACK, 0.1f), -90.0f, 360.0f, false, offset, packOffset, compat.compose.Strokes.stroke(px, 0.0f, 0, 0, null, 30), 832);
                 // Ring filled portion (sweep driven by progress)
                 if (floatValue > 0.0f) {
-                    // Clamping caps a fraction above 1 at a full circle; for example, 1.4 gives
-                    // 360 degrees. With progress at 0.5, a fraction of 0.5 sweeps 180 × 0.5 = 90
-                    // degrees.
-                    float coerceInFloat = UiUtilsKt.coerceInFloat(floatValue, 0.0f, 1.0f) * 360.0f;
-                    drawing.DrawScope.drawArc$default(drawScope, j, -90.0f, ((Number) this.progress.getValue()).floatValue() * coerceInFloat, false, offset, packOffset, compat.compose.Strokes.stroke(px, 0.0f, 1, 0, null, 26), 832);
+                    float progressValue = ((Number) this.progress.getValue()).floatValue();
+                    drawing.DrawScope.drawArc$default(drawScope, j, -90.0f, firstLapSweep(floatValue, progressValue), false, offset, packOffset, compat.compose.Strokes.stroke(px, 0.0f, 1, 0, null, 26), 832);
+                    // Second lap, shaded over the full ring. A zero sweep is skipped because its
+                    // round cap could leave a dot at the top.
+                    float secondLapSweep = secondLapSweep(floatValue, progressValue);
+                    if (secondLapSweep > 0.0f) {
+                        drawing.DrawScope.drawArc$default(drawScope, Color2.copy$default(Color2.BLACK, OVERFLOW_SHADE_ALPHA), -90.0f, secondLapSweep, false, offset, packOffset, compat.compose.Strokes.stroke(px, 0.0f, 1, 0, null, 26), 832);
+                    }
                 }
                 i = i2;
             } else {
@@ -102,4 +120,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sweep of the colored arc in degrees. Without overflow, clamping caps a fraction above 1 at a
+     * full circle; for example, 1.4 gives 360 degrees. With progress at 0.5, a fraction of 0.5
+     * sweeps 180 × 0.5 = 90 degrees.
+     */
+    private float firstLapSweep(float fraction, float progressValue) {
+        if (!this.showOverflow || fraction <= 1.0f) {
+            return progressValue * (UiUtilsKt.coerceInFloat(fraction, 0.0f, 1.0f) * 360.0f);
+        }
+        return UiUtilsKt.coerceInFloat(fraction * progressValue, 0.0f, 1.0f) * 360.0f;
+    }
+
+    /**
+     * Sweep of the shade in degrees, at most one extra lap. The raw fraction is checked first, so
+     * a progress value that overshoots 1 never shades a ring that is only at its goal.
+     */
+    private float secondLapSweep(float fraction, float progressValue) {
+        if (!this.showOverflow || fraction <= 1.0f) {
+            return 0.0f;
+        }
+        return UiUtilsKt.coerceInFloat(fraction * progressValue - 1.0f, 0.0f, 1.0f) * 360.0f;
+    }
 }
